The home feed only notes the reader's place when instance state is saved, and only onCreate reads it back. If the fragment survives but its view is torn down and built again, the scroll fields still hold whatever they held before. A place that was restored but not yet shown is also lost when state is saved again while the list is empty or absent. Please make the feed remember the first visible item, its title and its offset across view teardown, and carry an unused place into the next saved state. If no place was ever saved, none should be restored. Existing saved states must stay readable.

The fragment keeps the reader's place in three public fields: scrollPosition, scrollArticleId and scrollOffset. In these lines they are assigned in one place only, the savedInstanceState branch of onCreate. The matching write is in onSaveInstanceState, which reads the layout manager directly and puts the values into the bundle without touching the fields. The place therefore travels through a bundle or not at all.

That does not cover a normal fragment lifecycle. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive, and on return the view is created again without another call to onCreate. The fields then still describe whatever was true when the instance was created, not where the reader was when the view went away.

A second gap sits in onSaveInstanceState itself. If the layout manager exists but the list is empty, it writes NO_POSITION and an empty title. If there is no layout manager, it writes nothing. In both cases a place that onCreate restored, but that the feed has not yet had items to show, disappears from the next saved state. Two recreations in quick succession, before the feed has loaded, are enough for that.

Here is the first gap with values. The fragment starts fresh, so the fields are NO_POSITION, which is -1, an empty string and 0. The reader scrolls until item 12, titled "Harbour reopens", is the first visible one with its top at -40, and then the view is destroyed. Under the present lines the fields stay at -1, an empty string and 0. Under the new lines onDestroyView stores 12, "Harbour reopens" and -40 in them, ready for the next view.

Here is the second gap with the same values. The fields hold 12, "Harbour reopens" and -40 from a restore, the list is still empty, and state is saved again. At present the bundle gets -1 and an empty title with no offset, so the next onCreate ends up with -1, an empty string and 0. With the change the bundle gets 12, "Harbour reopens" and -40, so the place survives until there is a list to apply it to.

I want one routine that reads the list, because two events now need the same answer. visibleScrollPlace returns the position, title and top of the first visible item, or null when there is no layout manager or no visible item. The null matters: it separates "the list has nothing to say" from a real place, and the present code mixes the two by writing NO_POSITION over whatever was known. A small private class, ScrollPlace, carries the three values together so that they cannot come from different moments.

The simplest alternative is to update the public fields inside onSaveInstanceState as well and then always save the fields. I decide against it. onSaveInstanceState also runs when the app merely goes to the background with its view intact, and whatever consumes these fields, probably ScrollRunnable, could then act on them later in a list the reader has since scrolled further. So saving only reads the fields, and apart from the restore in onCreate only view teardown writes them.

Another thought is to rely on RecyclerView's own saved view state. LinearLayoutManager does restore its position, but the adapter is probably still empty when the new view is first laid out, and that restore does not reliably survive an empty first pass. It also knows nothing of the article title, which this fragment saves on purpose next to the position. Filling the existing fields keeps a single mechanism for both kinds of return.

The order inside onDestroyView is important. I read the list before calling super.onDestroyView, because the recyclerView property comes from the base class, which may drop its reference there. If the list is empty at that moment, the fields are left alone, so a place still waiting to be used is not replaced by nothing. If the reader has gone back to the top, the list reports position 0 and that does overwrite an older place, which is right.

The restore side needs one correction to agree with this. Bundle.getInt returns 0 for a missing key, and the present comment admits that a state saved without a layout manager comes back as position 0 instead of NO_POSITION. New states always contain the position, but one written earlier may not, so onCreate passes NO_POSITION as the default. NO_POSITION is already the field's initial value, so whoever reads the field has to cope with it today.

The key strings stay exactly as they are, so states written before the change are read without conversion. They become private constants in the companion object, since a typing slip between the write and the read would lose the place silently. DEFAULT_VALUE stays public with the value 0, because TaggedCallback and ScrollRunnable both read it from Java. It also serves as the offset when the item's view cannot be found, which matches what a missing offset restores to at present.

The values saved for a visible item do not change. The position, the displayTitle or an empty string, and the top relative to the parent are obtained by the same calls as before. When the place is read, the feedAdapter getter, which casts the flow's adapter, is still only reached when a visible position exists, so an empty list never triggers that cast there. One difference is that for a visible item the offset key is now always written, with 0 where it used to be absent, and it restores to the same number.

Something that still has to be checked is whether the consumer of the fields clears them after scrolling. If it does, an empty list saved later produces NO_POSITION, as today. If it does not, the last restored place is saved again even though it was already used. I consider that acceptable, because any visible item takes precedence over the fields, but it should be a known consequence. The comments on the fields and at the top of the file should also say when they are filled, since "restored in onCreate" is no longer the whole truth.

A test should pin down four cases. Destroying the view with item 12 first visible at -40 leaves those values and the title in the fields. Destroying it with an empty list leaves earlier field values untouched. Saving with an empty list or without a layout manager writes the field values, while saving with a visible item writes that item and leaves the fields as they were. Finally, a bundle without the position key restores NO_POSITION.

@@ -3,6 +3,8 @@
  * and starts collectors for the view model's state and event flows. It then builds a FeedAdapter2
  * for the recycler view. The first visible position, that item's display title and its pixel
  * offset are saved in onSaveInstanceState and read back in onCreate into the public scroll fields.
+ * onDestroyView puts the same three values into those fields, so the place also outlives a view
+ * that is rebuilt while the fragment itself stays alive.
  * The view model factory is set in onCreate, before anything reads homeFeedViewModel.
  */
 package app.homefeed2
@@ -37,8 +39,8 @@
 
 open class HomeFeedFragment: FlowFragment() {
     /**
-     * Pixel top of the first visible item, restored in onCreate; it stays 0 unless a saved state
-     * carries an offset.
+     * Pixel top of the remembered item, relative to the list. It is restored in onCreate and
+     * taken from the list again in onDestroyView; it stays 0 until one of them finds an offset.
      */
     @JvmField
     var scrollOffset = DEFAULT_VALUE
@@ -51,6 +53,10 @@
      */
     val homeFeedViewModel: FeedViewModel by viewModels { viewModelProvider }
 
+    /**
+     * Adapter position of the remembered item, NO_POSITION while no place is known. It is filled
+     * together with scrollArticleId and scrollOffset.
+     */
     @JvmField
     var scrollPosition = RecyclerView.NO_POSITION
     /**
@@ -60,6 +66,9 @@
     private val injectedArticleId by lazy {
         arguments?.getString("HomeFeedFragment.inject_article_id")
     }
+    /**
+     * Display title of the remembered item, empty when no article sits at that position.
+     */
     @JvmField
     var scrollArticleId: String? = ""
 
@@ -72,6 +81,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved scroll place. States saved earlier use the same strings.
+        private const val SCROLL_POSITION_KEY = "HomeFeedFragment.Home_feed_scroll_position"
+        private const val SCROLL_ARTICLE_ID_KEY = "HomeFeedFragment.Home_feed_scroll_article_id"
+        private const val SCROLL_OFFSET_KEY = "HomeFeedFragment.Home_feed_scroll_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +95,11 @@
         viewModelProvider = Component.holder.get().viewModelProviderFactory()
 
         if (savedInstanceState != null) {
-            // Bundle.getInt gives 0 for a missing key, so a state saved while no layout manager
-            // existed restores position 0 rather than NO_POSITION.
-            scrollPosition = savedInstanceState.getInt("HomeFeedFragment.Home_feed_scroll_position")
-            scrollArticleId = savedInstanceState.getString("HomeFeedFragment.Home_feed_scroll_article_id")
-            scrollOffset = savedInstanceState.getInt("HomeFeedFragment.Home_feed_scroll_offset")
+            // A state without the position key holds no place, which is not the same as the top of
+            // the feed.
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+            scrollArticleId = savedInstanceState.getString(SCROLL_ARTICLE_ID_KEY)
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, DEFAULT_VALUE)
         }
     }
 
@@ -96,38 +110,61 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // With nothing visible the remembered place is saved again, so it is not lost when the
+        // state is saved before the feed has loaded or after the view is gone. The fields are only
+        // read here, because the reader may go on scrolling in this same view.
+        val place = visibleScrollPlace()
+            ?: ScrollPlace(scrollPosition, scrollArticleId, scrollOffset)
+
+        outState.putInt(SCROLL_POSITION_KEY, place.position)
+        outState.putString(SCROLL_ARTICLE_ID_KEY, place.articleId)
+        outState.putInt(SCROLL_OFFSET_KEY, place.offset)
+
+        // Called after the feed keys are added, on the same bundle.
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the list is still in place. An empty list leaves the
+        // fields alone, so a restored place that was never shown stays available.
+        visibleScrollPlace()?.let { place ->
+            scrollPosition = place.position
+            scrollArticleId = place.articleId
+            scrollOffset = place.offset
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The place the list shows right now, or null when there is no layout manager or no visible
+     * item.
+     */
+    private fun visibleScrollPlace(): ScrollPlace? {
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-
-        val bundle = outState
-
-        if (layoutManager != null) {
-            // NO_POSITION when the list is empty, in which case no article and no view are looked
-            // up.
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val article = if (position != RecyclerView.NO_POSITION) {
-                feedAdapter.getArticleAt(position)
-            } else null
-            // Stores the article's displayTitle, or an empty string when nothing is visible or no
-            // article sits at that position.
-            val articleId: String = article?.displayTitle ?: ""
-
-            bundle.putInt("HomeFeedFragment.Home_feed_scroll_position", position)
-            bundle.putString("HomeFeedFragment.Home_feed_scroll_article_id", articleId)
-
-            val firstView = if (position != RecyclerView.NO_POSITION) {
-                layoutManager.findViewByPosition(position)
-            } else null
-
-            // The offset is only written when the view is laid out. Its top is relative to the
-            // parent, so an item scrolled 40 px above the edge saves -40.
-            if (firstView != null) {
-                bundle.putInt("HomeFeedFragment.Home_feed_scroll_offset", firstView.top)
-            }
-        }
-
-        // Called after the feed keys are added, on the same bundle.
-        super.onSaveInstanceState(bundle)
-    }
+        if (layoutManager == null) {
+            return null
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The article's displayTitle, or an empty string when no article sits at that position.
+        val articleId: String = feedAdapter.getArticleAt(position)?.displayTitle ?: ""
+        // The top is relative to the parent, so an item scrolled 40 px above the edge gives -40.
+        val offset = layoutManager.findViewByPosition(position)?.top ?: DEFAULT_VALUE
+
+        return ScrollPlace(position, articleId, offset)
+    }
+
+    /** Position, display title and pixel top of one item, all taken at the same moment. */
+    private class ScrollPlace(
+        val position: Int,
+        val articleId: String?,
+        val offset: Int
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
